Tapping a link in the information message only works if some app on the device can open it. With no browser, or no app for that kind of address, the tap ends in an uncaught exception and the user never gets the address. When nothing can open the link, please put its address on the clipboard so it can be used elsewhere, and make sure the user sees what was copied, without doubling the preview that newer Android versions already show. Links that can be opened must behave exactly as they do now, including for existing callers of openUrl.

The private openUrl builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to startActivity. Nothing around that call deals with the case where no installed activity matches the intent. In that case Android throws ActivityNotFoundException, which leaves openUrl and, unless some caller catches it, takes the app down. The header comment says that each link tap goes through the static openUrl into this instance method, so this one method decides what happens for every tapped link.

The missing handler is a normal device state and not a programming error. A managed device may have its browser disabled, and a message may carry an address of a kind that no installed app knows. The user then wants the address itself, because it can be pasted into another app or sent to another device. Catching the exception and doing nothing would stop the crash, but the tap would look dead. That is why I want the fallback to deliver the address and not merely swallow the failure.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide a capable app from that query unless the manifest declares it, so the check could report that there is no handler when startActivity would have succeeded. Attempting the start and catching ActivityNotFoundException avoids that false negative and leaves the successful path as it is. I catch only that exception type, so that a fragment which is not attached, for example, still fails as loudly as it does today.

The copy itself goes into a small private method, copyUrl, which takes the ClipboardManager from requireContext() and sets a plain text clip. I prefer plain text to a URI clip because practically every text field accepts it on paste, and the user wants the characters of the address. The context is safe to require here: startActivity on the fragment already needs the fragment to be attached, so by the time ActivityNotFoundException is caught there is a context. The clip also needs a label, and a short constant, "URL", is enough for that.

The user also has to notice that something happened. From Android 13, which is API level 33, the system shows its own preview when an app copies text, and a toast on top of it would repeat the same content. Up to API level 32 there is no such preview, so there I show a toast. The boundary is a named constant with the value 32 instead of a VERSION_CODES entry, because the newer entries exist only from certain compile SDK levels, and which level this module compiles against would still have to be checked.

The toast text is the address itself. A sentence such as "link copied" would have to be a translated string resource, which goes beyond this class, and a hard-coded English sentence would be wrong for most users. The address needs no translation and tells the user exactly what is on the clipboard. The drawback is that the toast does not say in words that a copy took place, and a very long address may be cut off in it, although the clipboard still holds all of it.

Take the url "geo:0,0" on a device without a maps app. Today startActivity throws ActivityNotFoundException and openUrl passes it on. With the fallback, the exception is printed, the clipboard holds "geo:0,0", and on API level 30 a toast reads "geo:0,0", while on API level 34 only the system preview appears. If a maps app is installed, the same url starts that app both before and after, and the clipboard is not touched.

The static openUrl in the companion object keeps its name, parameters and @JvmStatic annotation. The callback dispatcher for link taps calls it with the fragment and the url, and that call needs no adjustment. What a caller can notice is that a missing handler no longer surfaces as an exception, which is the point of the request. The comment on the static method and the one at the top of the class should both mention the fallback, since they would otherwise describe only half of the behaviour.

A test should pin down three things. When startActivity succeeds, the clipboard stays unchanged and no toast appears. When it throws ActivityNotFoundException, the primary clip's text equals the url exactly and the static openUrl returns normally. At API levels 32 and 33 the toast should appear and stay away respectively, because an off-by-one in that comparison would easily go unnoticed.

@@ -3,17 +3,24 @@
  * tappable. It uses the same layout as CommonInformationFragment but looks up the text view with
  * findViewById instead of view binding. txtViewCommonMsg is assigned in onViewCreated, which runs
  * before onStart, where the view is read. Each link tap goes through the static openUrl, which
- * calls the private instance method to open the URL with an ACTION_VIEW intent.
+ * calls the private instance method to open the URL with an ACTION_VIEW intent. If no app can
+ * handle that intent, the URL is copied to the clipboard instead.
  */
 package com.samsung.android.waterplugin.aboutgalaxywearable.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.aboutgalaxywearable.utils.LinksUtilities
 
@@ -59,9 +66,33 @@
         }
     }
 
+    /**
+     * Opens [url] in an app that handles it. If there is none, the URL is copied instead, so the
+     * user can still take it to another app or device.
+     */
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyUrl(url)
+        }
+    }
+
+    /**
+     * Puts [url] on the clipboard and makes sure the user sees what was copied. Newer Android
+     * versions show a preview of the copied text themselves, so the toast is only for older ones.
+     */
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_URL, url))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            // The URL itself is the text, so nothing here needs translating.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +101,16 @@
     }
 
     companion object {
-        /** A link in the information text was tapped. */
+        /** Label of the clip that holds a copied URL. */
+        private const val CLIP_LABEL_URL = "URL"
+
+        /** Android 12L; from the next API level on, the system previews copied text. */
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+
+        /**
+         * A link in the information text was tapped. Opens it, or copies it to the clipboard if
+         * no app can open it.
+         */
         @JvmStatic
         fun openUrl(fragment: CommonInformationFragmentDetails, url: String) {
             // Calls the instance's private openUrl, so the URL is started through this fragment's
